Changing the profile picture runs as a three-step chain of server calls, but nothing stops a second change from starting while the first is still running. If the user picks another picture mid-way, two chains interleave, share the single stored image URL, and the final refresh can show the wrong picture. The progress indicator also disappears before the last step finishes, which invites exactly that second pick. Only one change should run at a time. A request made during one should be refused with a short message. Progress should stay visible until the change really ends.

The presenter starts a profile-picture change in `uploadProfile`. That method sends the file through `task.uploadToServer` and shows "Uploading to server...". Each pass callback then starts the next step: `onProfileToServerPass` calls `task.profileToServer` and stores the URL in `imageURL`, `onProfileToUploaderPass` calls `task.updateProfileName`, and `onProfileRestPass` shows "Profile picture changed" and refreshes with `imageURL`. Each of the three fail callbacks hides progress and shows "Unable to upload".

Nothing records that a chain is running. `uploadProfile` always starts a new one, and every chain writes to the same `imageURL` field. The activity calls `presenter.uploadProfile(filePath)` each time a picture is chosen, so picking twice in quick succession starts two chains. `onProfileToUploaderPass` makes this more likely. It calls `hideProgress()` right after `refreshImage(url)`, before step three has returned, so the screen looks finished while a server call is still pending.

Take an example. The user picks picture A, then picks picture B while A is still uploading. Today both uploads go out. Whichever step one returns last sets `imageURL`. Two `updateProfileName` calls race, and `onProfileRestPass` may refresh the image with B's URL even though the server finished with A's name, or the other way round. The user sees "Profile picture changed" twice with no clear result.

I want the presenter to own a single boolean, `uploading`. `uploadProfile` sets it to true before it calls `task.uploadToServer`. Whichever callback ends the chain clears it: the three fail callbacks and `onProfileRestPass`. The two intermediate pass callbacks leave it set, because the chain goes on from them.

With the flag in place, the same example changes. A proceeds normally. B is refused with the message "Profile picture is still uploading", and neither `FileUtils.getFile` nor the task is touched for it. After A's `onProfileRestPass`, or any fail, a new pick is accepted again.

The flag is set before the call into the task, not after. If `uploadToServer` ever reports a failure synchronously, the fail callback then clears a flag that is already set. Setting it afterwards would leave it stuck at true. In every ending callback the flag is cleared before the `view.get()` null check. That check returns early when the view has gone, and the chain still has to count as finished in that case.

I also considered a cancel option that discards late callbacks from an earlier chain. That would need a generation counter checked in every callback, which is more than the problem asks for. Refusing overlap removes the interleaving at its source. I am also adding a public `isUploading()`, so the activity can disable its picker if it wants to. It is optional; the refusal message already covers callers that do not check.

For the progress indicator, I am dropping the `hideProgress()` in `onProfileToUploaderPass`. "Almost done..." then stays up until `onProfileRestPass` or `onProfileRestFail`, and both of those already call `hideProgress()`. The early `refreshImage(url)` stays, so the user still sees the new picture at that point. The comment above it currently says progress is hidden there, so I am rewording it. The header comment gains a sentence on the one-at-a-time rule.

The main edge case is a chain that never calls back at all. The flag would then stay true and every later pick would be refused. This depends on `ProfileTask` always reaching either a pass or a fail callback for each call, which is probably so but still has to be checked. A screen that is destroyed and recreated gets a new presenter with a clear flag, because the activity creates the presenter itself. The texts "Unable to upload", "Profile picture changed" and the progress messages do not change.

A test should pin down four things. A second `uploadProfile` before any callback shows "Profile picture is still uploading" and makes no second task call. After `onProfileRestPass`, and after each fail callback, `isUploading()` is false and a new upload starts. `isUploading()` stays true after `onProfileToServerPass` and `onProfileToUploaderPass`. `hideProgress()` is not called from `onProfileToUploaderPass`.

@@ -3,7 +3,9 @@
  * the file, and each pass callback starts the next step (the uploader call, then the name update).
  * Any fail callback hides progress and shows an error. The view is told about progress at each
  * step. The URL from the first step is kept in imageURL so the final success can refresh the image
- * with it.
+ * with it. Only one change runs at a time: a request made while one is still in flight is refused
+ * with a message, and the callback that ends the chain (any fail, or the final pass) allows the
+ * next one.
  */
 package com.minomex.www.carchat.CoreP.Profile;
 
@@ -26,6 +28,11 @@
     private WeakReference<IProfileView> view;
     private Context context;
     private String imageURL;
+    /**
+     * True from the moment uploadProfile starts a change until a fail callback or the final
+     * success ends it; a new change is refused while it is set.
+     */
+    private boolean uploading;
 
     public ProfilePresenter(IProfileView view, Context context) {
         this.view = new WeakReference<>(view);
@@ -33,7 +40,24 @@
         this.context = context;
     }
 
+    /**
+     * Whether a profile-picture change is still in flight, so a screen can disable its picker.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public void uploadProfile(Uri uri) {
+        if (uploading) {
+            IProfileView v = view.get();
+            if (v != null) {
+                v.showMessage("Profile picture is still uploading");
+            }
+            return;
+        }
+        // Set before the task is called so a failure reported straight away still clears it.
+        uploading = true;
+
         File file = FileUtils.getFile(context, uri);
 
         task.uploadToServer(file, uri, this, context);
@@ -55,6 +79,7 @@
 
     @Override
     public void onProfileToServerFail(String msg) {
+        uploading = false;
         IProfileView v = view.get();
         if (v == null) return;
         v.hideProgress();
@@ -72,14 +97,15 @@
         IProfileView v = view.get();
         if (v == null) return;
         v.showProfilePicUploadingProgress("Almost done...");
-        // The image is refreshed with the uploader's URL and progress is hidden here, before step
-        // three finishes; onProfileRestPass refreshes again with the step-one URL.
+        // The image is refreshed with the uploader's URL here, before step three finishes;
+        // progress stays up until onProfileRestPass or onProfileRestFail ends the change, and
+        // onProfileRestPass refreshes again with the step-one URL.
         v.refreshImage(url);
-        v.hideProgress();
     }
 
     @Override
     public void onProfileToUploaderFail(String msg) {
+        uploading = false;
         IProfileView v = view.get();
         if (v == null) return;
         v.hideProgress();
@@ -88,6 +114,7 @@
 
     @Override
     public void onProfileRestPass(String msg) {
+        uploading = false;
         IProfileView v = view.get();
         if (v == null) return;
         v.hideProgress();
@@ -97,6 +124,7 @@
 
     @Override
     public void onProfileRestFail(String msg) {
+        uploading = false;
         IProfileView v = view.get();
         if (v == null) return;
         v.hideProgress();
